The child class entry inside a goods class is a near word-for-word copy of the class around it. Both declare the same id, parent id, name and selection state, with the same accessors and the same bindable selection. Any fix to how a class's selection notifies bound views has to be made twice. Child classes should share that code with goods classes, and their JSON form and Kotlin use should stay as they are.

GoodsClassBean declares gc_id, gc_parent_id, gc_name and select. Each has plain getters and setters, plus the data-binding trio isSelect, getSelect and setSelect that calls notifyPropertyChanged(BR.select). Nested inside it, GcChildListBean declares the same four fields and the same nine accessors, line for line, and extends BaseBean directly. Nothing about a child class differs from its parent except that it has no child list of its own and no face-type flag. The duplication exists only because the two were modelled as unrelated types. Both selection paths have to be kept in step by hand: the Kotlin select property through getSelect, and the bindable isSelect.

A child class is a goods class one level down. So the simplest fix is to let GcChildListBean extend GoodsClassBean and drop its own fields and accessors. A static nested class may extend its enclosing class, so this compiles without moving anything.

The heavier alternative is a new shared base holding the four fields, with both classes extending it. That adds a third type and still requires stripping both classes, so the only gain is keeping gc_child_list and childClass off children. Carrying those two fields is harmless. The server sends no child list for a child, so gc_child_list stays null. childClass defaults to false, which is already what every child is today. getGc_name_title simply returns the child's name.

For callers nothing they use changes. Kotlin code writes item.select on models and currentClassData!!.select on goods classes. It reads gc_id and gc_name. It hands gc_child_list to an adapter. All of these resolve to the same method names, now inherited, and setSelect still notifies BR.select on the object that changed. The binding for the class item casts to GoodsClassBean and is unaffected. GcChildListBean becoming a subtype of GoodsClassBean only widens where a child may be passed.

JSON parsing probably relies on Gson. Gson walks superclass fields and rejects a hierarchy only when a name is declared twice. Because the child's own copies go away, each name appears once, in GoodsClassBean. The field names and the JSON keys therefore stay exactly as the server sends them.

Take a child payload with gc_id "12", gc_parent_id "3" and gc_name "Frames". Today these land in GcChildListBean's own private fields, and getGc_name() returns "Frames". Afterwards they land in the inherited fields, getGc_name() still returns "Frames", getGc_child_list() returns null and isChildClass() returns false. Calling setSelect(true) on that child flips isSelect() to true and fires BR.select, as before.

A test should pin down three things. First, a child parsed from such JSON exposes the same id, parent id and name. Second, a parent's gc_child_list still parses into GcChildListBean instances. Third, setting select on a child notifies a registered property-change callback with BR.select.

@@ -208,50 +208,11 @@
             notifyPropertyChanged(BR.select);
         }
 
-        public static class GcChildListBean extends BaseBean {
-            private String gc_id;
-            private String gc_parent_id;
-            private String gc_name;
-            private boolean select;
-
-            public String getGc_id() {
-                return gc_id;
-            }
-
-            public void setGc_id(String gc_id) {
-                this.gc_id = gc_id;
-            }
-
-            public String getGc_parent_id() {
-                return gc_parent_id;
-            }
-
-            public void setGc_parent_id(String gc_parent_id) {
-                this.gc_parent_id = gc_parent_id;
-            }
-
-            public String getGc_name() {
-                return gc_name;
-            }
-
-            public void setGc_name(String gc_name) {
-                this.gc_name = gc_name;
-            }
-
-            @Bindable
-            public boolean isSelect() {
-                return select;
-            }
-
-            /** Kotlin's `select`: its writes go through setSelect, so bound views follow. */
-            public boolean getSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-                notifyPropertyChanged(BR.select);
-            }
+        /**
+         * A class one level down: the same id, parent id, name and bindable select state as a
+         * goods class. It has no child list of its own, so gc_child_list stays null.
+         */
+        public static class GcChildListBean extends GoodsClassBean {
         }
     }
 }
